The presenter's handling of failed and empty replies is inconsistent and sometimes leaves a screen waiting forever. The released list hands a failed reply's data to the view as if it had succeeded. A null released-list reply, or a null like reply, produces no callback at all. A reply without a state makes the follow and released handlers throw instead of reporting anything.

Every request that reports to the view should end in exactly one callback. For both lists, anything other than a state "1" reply should be reported as a null list. A null like reply should be reported like a network error.

This presenter sends three kinds of request whose results reach the view: the follow list, the released list and the like toggle. Each one runs on a new thread and observes on the main thread. The play-time report only logs its reply. The fragments that build this presenter pass themselves as the listener, so they probably show a loading state until onFollowsLoaded, onReleasedLoaded or onSuccess is called. Any path through onNext that skips the callback therefore leaves that screen stuck.

The follow list is nearly right. A non-null reply with state "1" forwards its data, anything else gives onFollowsLoaded(null), and onError does the same. The weak spot is the test itself. It reads t.getState().equals(String.valueOf(1)), which calls equals on whatever getState returns. A reply that parses but carries no state makes that call throw inside onNext. The exception then escapes the observer, and the listener gets no callback.

The released list has the same unsafe comparison and two more problems, and its own comment admits them. Its first branch forwards t.getData() when the state is "1". The else-if branch forwards t.getData() for any other non-null reply too, so a failed reply looks to the view like a normal result. A null reply falls through both branches, and nothing is called. Take a reply with state "0" whose data is a three-item list: today the view receives those three items. Take a null reply: today the view hears nothing. After the fix the first case gives onReleasedLoaded(null), the same as the follow list. The second case also gives onReleasedLoaded(null), the same as onError already does.

The like toggle passes its reply through unfiltered on purpose. The view has to read the state itself, and I keep that. Its comment also says that a null reply gives no callback while an error gives onSuccess(null). I see no reason for that difference. Both mean the toggle produced no usable answer. So a null reply should also reach the view as onSuccess(null). Since the non-null case already calls onSuccess(t), the guard can go and onNext can just call view.onSuccess(t). That covers both cases, and the comment says so.

To keep the two list handlers from drifting apart again, I want a single private static check. It is true only for a non-null reply whose state equals "1". It compares from the constant side, String.valueOf(1).equals(t.getState()), so a missing state counts as failure and never throws. Both list handlers call it, and the if/else in each becomes a plain success-or-null choice. It takes a raw GVDataObject, because alterLike already uses that raw type and the list replies are parameterised forms of it. It stays private and static, so nothing outside the class is affected.

I could have copied the null check inline into each handler instead. That would repeat the same reasoning twice, and the two handlers ended up disagreeing in the first place because of exactly that kind of copying. Another option is to pass failed released-list data through and let the view decide. But the follow list already treats non-"1" states as failure, and the fragments are written against that convention. Making the released list match is the smaller surprise. The like reply is different: the view is expected to read its state, so I do not filter it.

The play-time report needs no change. It already checks for null before logging, and a missing state is just concatenated into the log text. Its onError stays empty, because nobody waits on that call. The header comment should now say that every list or like request ends in exactly one callback, and what a failure looks like to the view. The inline comments in the follow, released and like handlers also change, since each of them describes the old behaviour.

There are some edge cases to consider. A state "1" reply whose data is null still forwards null, which the view cannot tell apart from a failure. That was already true for the follow list, and it is harmless, since the view must handle null anyway. A state such as "01" or "1 " is not "1" and counts as failure, as it did before for well-formed strings. An exception from a fragment's own callback is not something the presenter should try to handle, and I leave it alone.

The change GVReleasedFragment will notice is that onReleasedLoaded may now be called with null after a failed reply, where it used to get the reply's data. That fragment must already handle null, because onError has always passed null. So this adds no new case for it, only a new reason for an existing one. The like screen will also now get onSuccess(null) on a null reply, which it already handles on network errors.

A test should stub the repository's observables and run the schedulers synchronously, then feed each handler a state "1" reply, a state "0" reply, a reply with a null state, a null element and an error. The follow and released lists should each get exactly one call. That call should carry the data only for state "1" and null in the other four cases. The like toggle should get the reply itself for any non-null reply and null for the null element and the error. A test for recordPlayTime should confirm that a null-state reply does not throw.

@@ -2,8 +2,10 @@
  * Serves a user's content lists through a FollowRepository created in the constructor. Follow
  * lists, released lists, like changes and play-time reports each run on a new thread and return on
  * the Android main thread. Follow and released lists go to their listener callbacks, like results
- * go to onSuccess, and play-time replies are only logged. The context is kept for building the
- * base request parameters.
+ * go to onSuccess, and play-time replies are only logged. Every list or like request ends in
+ * exactly one callback: a list that did not come back with state "1" is reported as null, and a
+ * like request that produced no reply is reported as onSuccess(null). The context is kept for
+ * building the base request parameters.
  */
 package app.braroria.presenter;
 
@@ -45,9 +47,9 @@
                 .subscribe(new RxObserver<GVDataObject<List<GVFollowBean>>>() {
                     @Override
                     public void onNext(GVDataObject<List<GVFollowBean>> t) {
-                        // Anything but a non-null state "1" response is reported as a null list,
-                        // and so is a network error.
-                        if (t != null && t.getState().equals(String.valueOf(1))) {
+                        // Anything but a non-null state "1" response, including one without a
+                        // state, is reported as a null list, and so is a network error.
+                        if (isSuccessful(t)) {
                             view.onFollowsLoaded(t.getData());
                         } else {
                             view.onFollowsLoaded(null);
@@ -68,12 +70,13 @@
                 .subscribe(new RxObserver<GVDataObject<List<GVReleasedBean>>>() {
                     @Override
                     public void onNext(GVDataObject<List<GVReleasedBean>> t) {
-                        // Here a non-null response forwards its data whatever its state, and a
-                        // null response produces no callback, unlike the follow list above.
-                        if (t != null && t.getState().equals(String.valueOf(1))) {
+                        // As with the follow list, only a state "1" response forwards its data;
+                        // a failed, stateless or null response is reported as a null list so
+                        // the view always hears back, the same as after a network error.
+                        if (isSuccessful(t)) {
                             view.onReleasedLoaded(t.getData());
-                        } else if (t != null) {
-                            view.onReleasedLoaded(t.getData());
+                        } else {
+                            view.onReleasedLoaded(null);
                         }
                     }
 
@@ -92,10 +95,9 @@
                     @Override
                     public void onNext(GVDataObject t) {
                         // The like response goes to the view unfiltered, so its state has to be
-                        // read there; a null response gives no callback, while an error gives
-                        // onSuccess(null).
-                        if (t != null)
-                            view.onSuccess(t);
+                        // read there; a null response gives onSuccess(null), the same as an
+                        // error, so the view is never left waiting.
+                        view.onSuccess(t);
                     }
 
                     @Override
@@ -128,4 +130,13 @@
                     }
                 });
     }
+
+    /**
+     * A reply counts as successful only when it is non-null and its state is "1". The comparison
+     * starts from the constant so that a reply without a state is treated as a failure instead
+     * of throwing inside onNext.
+     */
+    private static boolean isSuccessful(GVDataObject t) {
+        return t != null && String.valueOf(1).equals(t.getState());
+    }
 }
